When confirming a declaration, the missing-draft message lists each unmatched declaration row only as the tax name plus the source number. A row is matched to a draft entry by tax period as well as by source. So when a source has an audited draft for one quarter but not for another, the message names a source that visibly has a draft, and the user cannot tell which period is missing. Several unmatched rows of the same source also produce identical, repeated names.

Each missing-draft entry should show the tax period it concerns. Entries that would read exactly alike should appear only once.

checkDraftData calls getNoDraftList first. If that list is not empty, the names are joined with "、" into the PbtDeclareHomePlugin_37 message and returned as ok(msg, false). Inside getNoDraftList, each declaration row that takes part in matching is compared with the flattened draft entries. A match needs skssqq and skssqz to agree as strings, and also needs the match field to agree, and, for vehicles and vessels, also taytype against the entry's taxtype. A row with no match is reported as draftEnum.getNameStr() followed by a number. For vehicles and vessels that number comes from the source entity, for rent-based property tax it is the lease contract number, and otherwise it is the match field's value.

The problem is that the period takes part in matching but not in reporting. Take a price-based property source numbered F001 whose declaration has rows for 2024-01-01 to 2024-03-31 and for 2024-04-01 to 2024-06-30, while the audited draft covers only the first quarter. The second row fails the period comparison, and the message reads the tax name followed by "F001". The user opens the drafts, finds one that contains F001, and has no clue that the second quarter is the gap. The reverse case also exists. If both quarter rows are unmatched, the list receives the same "name + F001" text twice, and the joined message repeats it.

I want each entry to end with the row's own period, for example the tax name, then F001, then "（2024-04-01至2024-06-30）". I also want an entry added only when an identical one is not already in the list. With the period in the text, rows of one source in different periods stay distinct. Only rows that really are the same source in the same period collapse. That can happen for vehicles and vessels, where several rows of one summary entity share sbbid and taytype.

Where the period comes from matters. On an unmatched row, nothing has been copied from a draft, because obj.set runs only inside the matched branches. So the row's skssqq and skssqz are still the declaration's own values, which is exactly what the user needs to see. Both fields are already in every commonFields list, and every commonFields list is loaded with the rows, so no query changes.

The values are probably dates, since the existing comparison puts obj.getString against String.valueOf of the draft value. So I read them with getDate and format them as yyyy-MM-dd with a SimpleDateFormat created for each call. That class is not thread-safe, and this static service may run concurrently, so a shared instance would be wrong. DateUtils offers stringToDate and month and year bounds, but the file uses no formatting helper from it, so the standard library is the safe choice. If either date is null, the helper returns an empty string, and the entry keeps exactly its present "name + number" form rather than printing "null".

The surrounding text "（%1$s至%2$s）" goes through ResManager.loadKDString under the new key DraftDateService_3, in the same way as every other user-facing string here. The period wording can then be localized along with the rest of the message. I considered putting the dates into the PbtDeclareHomePlugin_37 format string itself. That message joins many entries, though, and each entry has its own period, so the period has to belong to the entry and not to the outer sentence.

I keep the formatting in a small private helper next to getSkssq rather than inline. The unmatched block already carries three branches for the number, and the period logic is independent of them. The helper's name is internal and private, so nothing outside relies on it.

For deduplication I use noDraftList.contains before adding, instead of switching to a LinkedHashSet. The list is returned to callers as List<String>, and its emptiness gates SaveServiceHelper.update for each tax type. Skipping a duplicate never turns an empty list non-empty or the other way round, because a duplicate exists only when an equal entry is already present. So the save gating behaves exactly as before. Insertion order is kept as well. The lists are short, so the linear contains check costs nothing noticeable.

Other effects: the text returned by checkDraftData in the missing-draft case now carries periods and no longer repeats identical names. That is the visible difference and the point of the change. The order of entries, the ok(msg, false) shape, the flag comparison in getDifferentDrafIsxxwlqy, and checkDraftSourceInfo with its checkCcs and checkFcs messages stay as they are. Those source checks are month-based and have no per-row period to show. The vehicle and rent lookups of number are untouched, so a blank number for an unknown vehicle source still gives the tax name followed directly by the period.

Comments need to follow. The getNoDraftList Javadoc says it returns one "tax name + source number" string per row that has no draft. That becomes an entry with the period, given once per distinct text. The comment above the unmatched block describes only the number and gains a sentence about the period. The example in checkDraftData, two entries becoming "A、B", stays true in form, but I note that each entry now ends with its period.

A test should pin down four things. First, the example above, two quarter rows of F001 with a draft only for the first quarter, yields exactly one entry ending in "（2024-04-01至2024-06-30）". Second, two unmatched rows of the same source and period yield one entry. Third, the same source unmatched in both quarters yields two entries in row order. Fourth, a row lacking skssqz yields the bare name plus number. The test should also confirm that a type with only duplicate misses still skips SaveServiceHelper.update, as it does today.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,7 +59,8 @@
                 ,draftTaxTypeList, isxxwlqy,declaremonth);
         if (!CollectionUtils.isEmpty(noDraftList)){
             // The names of missing drafts are joined with the ideographic comma, e.g. two entries
-            // become "A、B" inside a single message.
+            // become "A、B" inside a single message. Each entry ends with the tax period of the
+            // row it reports, so one source missing in two periods is listed twice.
             String msg = String.format(ResManager.loadKDString("%s申报底稿未生成，请提交审核底稿后重新确认申报项目。","PbtDeclareHomePlugin_37", "taxc-tcret", new Object[0]),Joiner.on("、").join(noDraftList));
             return BaseResult.ok(msg,false);
         }
@@ -123,9 +125,10 @@
 
     /**
      * Matches every declaration row of each draft tax type to a draft entry and copies the entry's
-     * values into the row. It returns one "tax name + source number" string per row that has no
-     * draft. The list is shared across tax types, so once any type has produced an entry, later
-     * types are matched but no longer saved.
+     * values into the row. It returns one "tax name + source number + tax period" string for each
+     * row that has no draft; rows that would give exactly the same text are listed once. The list
+     * is shared across tax types, so once any type has produced an entry, later types are matched
+     * but no longer saved.
      */
     public static List<String> getNoDraftList(String orgId, String taxOffice,Long sbbid, Map<String, DynamicObject[]> draftDynamicObjectMap
             , List<String> draftTaxTypeList,String isxxwlqy,String declaremonth){
@@ -291,7 +294,8 @@
                     }
                     // An unmatched row is reported by a readable number. Vehicle and vessel rows
                     // look it up in the source entity (blank if not found), rent rows use the
-                    // lease contract number, and other types use the match field's value.
+                    // lease contract number, and other types use the match field's value. The
+                    // row's own tax period follows the number, since matching also depends on it.
                     if (!curentMatch) {
                         String number="";
                         if (taxtype.startsWith("ccs")){
@@ -306,8 +310,12 @@
                             number=obj.getString(matchField);
                         }
                         StringBuilder noDraft=new StringBuilder();
-                        noDraft.append(draftEnum.getNameStr()).append(number) ;
-                        noDraftList.add(noDraft.toString());
+                        noDraft.append(draftEnum.getNameStr()).append(number).append(getPeriodText(obj));
+                        // Rows with the same source and period add one entry only.
+                        String noDraftText=noDraft.toString();
+                        if (!noDraftList.contains(noDraftText)){
+                            noDraftList.add(noDraftText);
+                        }
                     }
                 }
             }
@@ -357,6 +365,22 @@
     }
 
     /**
+     * Formats the tax period of an unmatched declaration row for the missing-draft list, e.g. a
+     * row from 2024-04-01 to 2024-06-30 gives "（2024-04-01至2024-06-30）". A row lacking either
+     * date gives an empty string, so its entry keeps the plain "tax name + number" form.
+     */
+    private static String getPeriodText(DynamicObject obj) {
+        Date skssqq = obj.getDate("skssqq");
+        Date skssqz = obj.getDate("skssqz");
+        if (skssqq == null || skssqz == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return String.format(ResManager.loadKDString("（%1$s至%2$s）", "DraftDateService_3", "taxc-tcret", new Object[0]),
+                format.format(skssqq), format.format(skssqz));
+    }
+
+    /**
      * Only price-based property tax, rent-based property tax and land-use tax are compared; other
      * types are skipped.
      */
